When a login lock lasts a day or longer, the countdown panel shows days, hours and minutes, and any leftover seconds are silently thrown away. The panel therefore promises a shorter wait than the user really has: a two-day lock reads as 1 day, 23 hours and 59 minutes one second after it starts. With days on the panel, a started minute should count as a full one, carrying into hours and days where needed, so that the time shown is never less than the time left. Locks shorter than a day must look exactly as they do now.

The split in getTimeSteps works out all four numbers independently with division and remainder, and only afterwards decides which of them to keep. When days is not zero, the last branch calls dropLast(1), and the seconds simply disappear. Nothing looks at whether they were zero, so the minute that remains is always rounded down. For a countdown that is the wrong direction: the panel tells somebody who is locked out that the wait is up to 59 seconds shorter than it is.

The clearest case is 172799 seconds, one second into a two-day lock. The present lines compute 1 day, 23 hours, 59 minutes and 59 seconds, drop the last, and give 1, 23 and 59. At 86430 seconds they give 1 day, 0 hours and 0 minutes although half a minute still has to pass before exactly one day is left. What I want instead is 2, 0, 0 for the first value and 1, 0, 1 for the second.

Adding one to minutes when timeSeconds is positive is the tempting small fix, but it breaks at 59, where the panel would read 60 minutes, and patching that means carrying by hand into hours and then into days. Rounding has to happen before the split, not after it. So I turn the order around: first decide which types are shown, then express the whole time as a count of the smallest shown unit, rounded up, and only then share that count out from the largest unit to the smallest. The carry then falls out of the arithmetic.

Rounding the seconds themselves up to a multiple of 60 would also carry correctly, but near the top of the Int range it can overflow: 2147483647 leaves a remainder of 7, and the next multiple of 60 no longer fits. Dividing first and then adding one to the quotient stays far below the limit, because it only adds when there is a remainder, and a remainder is only possible when the unit is larger than one second. That is worth a short comment, since the reason is not obvious from the line itself.

The choice of units keeps its present meaning. Today the first branch needs days and hours both zero, which is the same as time / SecondsInHour being zero, and the second needs only days zero, which is time / SecondsInDay being zero. I can therefore ask these questions of the time directly and take the types from TypeSteps, with the same drop counts as before. The rounding cannot upset this choice: it only has an effect when minutes are the smallest unit, which happens only when days are already shown, and rounding up can never take the days away again. The examples in the comment inside the when describe the plain split and the units chosen, and both remain right.

For locks under a day the smallest unit is one second, so the remainder is always zero and nothing is rounded. 3725 seconds give hour 1, minute 2 and second 5 before and after, and 59 seconds give minute 0 and second 59. With days present, 90061 seconds move from 1, 1, 1 to 1, 1, 2: dividing by 60 gives 1501 with one second over, so the count becomes 1502, which is 1440 plus 60 plus 2. A time that is a whole number of minutes, such as 86400, still gives 1, 0, 0.

I also considered a time below zero, which could arise if a countdown ticks past its end. The present division truncates towards zero, so -5 gives minute 0 and second -5. I round only when the remainder is greater than zero, and walking down the units with division and remainder truncates the same way, so such values come out as they do today. Whether they should be clamped is a separate question that I leave alone.

Since every shown type now always has a number, the nullable Map has no purpose left. Today the values are typed Int?, getTimeComponents checks them for null and then filters the nulls out again, though no value is ever null. A list of pairs states the order directly, so the remark about toMap in the KDoc has to go, and both that comment and the header should mention the rounding. getTimeComponents keeps its signature and its List<ComponentData> result. LoginLockScreen obtains the interactor from the assembly by class, so I leave the constructor alone as well.

A test should pin the type and number pairs for 59, 3725, 86399, 86400, 86401, 90061 and 172799. The middle three matter most: 86399 must still read 23, 59, 59 with seconds, 86400 must read 1, 0, 0, and 86401 must read 1, 0, 1. The last one proves the carry through minutes and hours into days, and Int.MAX_VALUE is a cheap extra check that no number turns negative. The interactor takes its string provider from BaseApp, so such a test probably needs that assembly set up first.

@@ -1,8 +1,9 @@
 /*
  * Turns a lock duration in seconds into display components for a countdown panel.
  * getTimeComponents splits the seconds into days, hours, minutes and seconds and keeps at most
- * three of those units. It then builds one ComponentData for each kept unit, holding the unit's
- * type id, its number and a subtitle from the string provider.
+ * three of those units. When the seconds are not kept, a started minute counts as a full one, so
+ * the panel never shows less time than is left. It then builds one ComponentData for each kept
+ * unit, holding the unit's type id, its number and a subtitle from the string provider.
  */
 package com.elberex.authorization.screens.login_lock
 
@@ -24,6 +25,11 @@
         const val TypeHour = 2
         const val TypeMinute = 3
         const val TypeSecond = 4
+
+        private const val SecondsInMinute = 60
+        private const val SecondsInHour = 60 * SecondsInMinute
+        private const val SecondsInDay = 24 * SecondsInHour
+
         val TypeSteps = arrayOf(
             TypeDay,
             TypeHour,
@@ -41,29 +47,41 @@
     }
 
     /**
-     * The result keeps the order day, hour, minute, second, because toMap keeps the order in which
-     * the pairs were inserted.
+     * The result keeps the order day, hour, minute, second, which is the order of TypeSteps.
+     * With days present the time is rounded up to the next full minute, so 90061 seconds give
+     * 1 day, 1 hour and 2 minutes.
      */
     fun getTimeComponents(seconds: Int): List<ComponentData> {
         return getTimeSteps(seconds)
-            .map { (type, value) ->
-                if (value != null) createTimePanelComponent(type, value) else null
-            }.mapNotNull { it }
+            .map { (type, value) -> createTimePanelComponent(type, value) }
     }
 
-    private fun getTimeSteps(time: Int): Map<Int, Int?> {
+    private fun getTimeSteps(time: Int): List<Pair<Int, Int>> {
 
-        val timeSeconds = time % 60
-        val minutes = (time / 60) % 60
-        val hours = (time / 60 / 60) % 24
-        val days = time / 60 / 60 / 24
+        val types = getShownTypes(time)
+        val smallestUnit = getSecondsInType(types.last())
 
-        val timeComponents = arrayOf(
-            TypeDay to days,
-            TypeHour to hours,
-            TypeMinute to minutes,
-            TypeSecond to timeSeconds
-        )
+        // The time is counted in the smallest shown unit and rounded up before it is split, so the
+        // carry reaches the larger units. Rounding the seconds themselves could overflow.
+        var rest = time / smallestUnit
+        if (time % smallestUnit > 0) rest++
+
+        return types.map { type ->
+            val unit = getSecondsInType(type) / smallestUnit
+            val value = rest / unit
+            rest %= unit
+            type to value
+        }
+    }
+
+    private fun getSecondsInType(type: Int): Int = when(type){
+        TypeDay -> SecondsInDay
+        TypeHour -> SecondsInHour
+        TypeMinute -> SecondsInMinute
+        else -> 1
+    }
+
+    private fun getShownTypes(time: Int): List<Int> {
 
         // Leading zero units are skipped; with days present, seconds are left out
         return when {
@@ -71,10 +89,10 @@
             // day is dropped. For 90061 seconds it is 1 day, 1 hour, 1 minute and 1 second, which
             // gives day, hour and minute. For 59 seconds it gives minute 0 and second 59. A zero
             // hour is still kept when there are days.
-            days == 0 && hours == 0 -> timeComponents.drop(2)
-            days == 0 -> timeComponents.drop(1)
-            else -> timeComponents.dropLast(1)
-        }.toMap()
+            time / SecondsInHour == 0 -> TypeSteps.drop(2)
+            time / SecondsInDay == 0 -> TypeSteps.drop(1)
+            else -> TypeSteps.dropLast(1)
+        }
     }
 
     private fun createTimePanelComponent(type: Int, value: Int): ComponentData = ComponentData {
